When someone comments on the first post in the search results while the list header is scrolled off the top, the list settles too low and the post's lower part ends up behind the input bar and keyboard. The first post should come to rest just above the input bar wherever the header was, as other posts do, so people can see what they are answering.

When the keyboard height changes and a comment target is set, the layout listener picks a row and passes it to setSelectionFromTop with the offset from getListviewOffset. For any post other than the first, the row is dyPosition plus the header count. For dyPosition 0 it is the bare 0, which is the first header when the list has one. The measuring code tries to compensate by adding header heights to mSelectCircleItemH for that post, but only when firstPosition is below the header count. Once the header has scrolled away, the height covers the post alone while the selected row is still the header.

Some numbers show the gap. Take one header 300 high, a first post 400 high, a root height of 1920, a keyboard of 800 and an input bar of 120. getListviewOffset probably subtracts the last three heights from the root height, and I rely on that here. With the header in view, the measured height is 700, the offset is 300, row 0 goes to 300 and the post starts at 600, ending at 1000 where the bar begins. With the header scrolled off, firstPosition is 1, the height stays 400, the offset is 600, and row 0 goes to 600. The post then starts at 900 and ends at 1300, exactly one header too low.

I could keep row 0 and always add every header's height, but a header that is off screen has no child view to measure, so its height would have to be remembered from earlier. Selecting the post's own row removes the need to know header heights at all. The child lookup in the measuring code already treats dyPosition plus the header count as the post's row, so the listener would simply agree with it. With that, both cases above measure 400, get an offset of 600 and place row 1 at 600.

The two halves have to move together. If only the row changed, a visible header would still inflate the height and push the post up by that amount; if only the height changed, the header would always be placed where the post belongs. The same mismatch exists with several headers when only some are in view, since the loop starts at firstPosition and leaves out those above it, and it disappears too. A list without headers still selects row 0 with the plain item height. Posts past the first keep the row and height they have now. The field comment on mSelectCircleItemH and the listener comment both describe the special case, so they need to say what is true afterwards.

A test should pin the row and offset for dyPosition 0 with one header, once with the header in view and once with it scrolled off, and expect the same pair both times. A case for dyPosition 3 with one header should still select row 4. The fragment only constructs this controller, and the constructor's parameters do not need to change.

@@ -86,8 +86,7 @@
      */
     private int mCurrentKeyboardH;
     /**
-     * Height of the post item being commented on, plus the visible header views when that post is
-     * at position 0.
+     * Height of the post item being commented on, without any header views above it.
      */
     private int mSelectCircleItemH;
     /**
@@ -217,14 +216,13 @@
 
                     mEditTextBodyHeight = mEditTextBody.getHeight();
 
-                    // Runs only while a comment target is set. Position 0 is used as is; other
-                    // positions are shifted by the header count, so dyPosition 3 with one header
+                    // Runs only while a comment target is set. Every position is shifted by the
+                    // header count, so with one header dyPosition 0 selects row 1 and dyPosition 3
                     // selects row 4. That row is then placed getListviewOffset pixels below the
                     // list top.
                     if (mIndustryListView != null && mCommentConfig != null) {
-                        int lastCommentIndex = mCommentConfig.dyPosition == 0
-                            ? mCommentConfig.dyPosition
-                            : mCommentConfig.dyPosition + mIndustryListView.getHeaderViewsCount();
+                        int lastCommentIndex =
+                            mCommentConfig.dyPosition + mIndustryListView.getHeaderViewsCount();
                         mIndustryListView.setSelectionFromTop(lastCommentIndex, getListviewOffset(mCommentConfig));
                     }
                 }
@@ -590,16 +588,9 @@
             - firstPosition);
 
         if (selectCircleItem != null) {
+            // Header views are left out: the layout listener selects the post's own row, so the
+            // result does not depend on whether a header is scrolled out of view.
             mSelectCircleItemH = selectCircleItem.getHeight();
-
-            int headerviewCount = mIndustryListView.getHeaderViewsCount();//顶部有Headerview的个数
-
-            //如果HeaderView 存在，并且可见的时候把Header View 加进来
-            if (headerviewCount > 0 && firstPosition < headerviewCount && commentConfig.dyPosition == 0) {
-                for (int i = firstPosition; i < headerviewCount; i++) {
-                    mSelectCircleItemH += mIndustryListView.getChildAt(i - firstPosition).getHeight();
-                }
-            }
         }
 
         // For a reply, the offset is built up from the chosen comment row in the comment list.
